The cash-out refusal test can pass its lone-dot amount even if saving a dot shows no tip at all, because the preceding empty amount expects the very same words. Each local refusal check should only pass on a tip its own tap produced, so that a silent save button is caught.

The helper refused() taps save and then compares tipWords(a) with the cross mark and the expected word. Nothing in it establishes that the tip was raised by that tap. In the cash-out test the first call, on an empty amount, expects "请填写提现金额！！！", and the next call, with "." in et_num, expects exactly the same word. tipWords() probably reads whichever tip dialog is the latest, so the tip from the empty amount can answer for the dot.

Suppose saving "." did nothing. Under the present order the tip still holds "✕" and "请填写提现金额！！！" from the empty amount, so the assertion passes. The empty cashrecord list does not help either, because a tap that is ignored records nothing. If "0.01" is tried before the dot, the leftover tip says "提现金额超过可提取金额！！！", and the assertion for "." fails as it should. When the screen behaves correctly, both amounts get the same refusals as before and only their order differs.

Reordering alone fixes this case but leaves the trap open for the next person who adds one. I therefore want refused() to remember the last word it expected and to fail when the same word is asked for twice running. I considered comparing dialog instances or dismissing the old tip before the tap, but both depend on how the tip dialog is created and reused, which still has to be checked. Comparing the words needs only the arguments that refused() already receives.

JUnit creates a new instance of the class for each test method, so the remembered word starts as null every time and cannot leak between tests. The guard is deliberately strict: it also rejects the same word on a second screen, since the latest tip may not belong to the screen being checked. It does not see tips read outside refused(). The other callers probably never repeat a word in succession, but that should be confirmed by running the whole class. The existing assertion on the tip's exact content stays, as does the check that no cash-out is recorded.

@@ -41,11 +41,17 @@
 
     private val Activity.save: TextView get() = findViewById(R.id.tv_baocun)
 
+    /** The word the last refusal in this test expected, or null before the first one. */
+    private var lastRefused: String? = null
+
     /**
      * Taps save and requires the tip dialog to show only the cross mark and the word, so a refusal
-     * that shows any other text fails.
+     * that shows any other text fails. Two refusals in a row must expect different words, as a tip
+     * left over from the first could otherwise pass for the second.
      */
     private fun refused(a: com.lanvevio.dake.base.BaseActivity, word: String) {
+        assertFalse("the tip before this one already says $word", word == lastRefused)
+        lastRefused = word
         tap(a.save)
         assertEquals(listOf("✕", word), tipWords(a))
     }
@@ -63,12 +69,13 @@
         // A freshly signed-in user's balance shows as 0.00.
         waitUntil("the balance") { cash.tv_jiner.text.toString() == "0.00" }
         refused(cash, "请填写提现金额！！！")
-        // A lone dot counts as no amount, and 0.01 is over the zero balance; neither reaches the
-        // backend, as the empty record list shows.
+        // 0.01 is over the zero balance, and a lone dot counts as no amount; neither reaches the
+        // backend, as the empty record list shows. The dot comes after 0.01, not after the empty
+        // amount, so that its word differs from the tip before it.
+        cash.et_num.setText("0.01")
+        refused(cash, "提现金额超过可提取金额！！！")
         cash.et_num.setText(".")
         refused(cash, "请填写提现金额！！！")
-        cash.et_num.setText("0.01")
-        refused(cash, "提现金额超过可提取金额！！！")
         assertTrue(api.cashrecord("1", token).toBlocking().first().data.list.isEmpty())
 
         // The all-out path does go to the server, which refuses for lack of a card, and the shown
